When the app moves to the foreground or background and the native check fails at that moment, the Java flag changes but native code is never told. Even if native code becomes usable soon after, it works from the wrong state until the next transition, which may be a long time away.

Calling `init()`, which does nothing today, should bring native code up to date with the latest state if the last notification did not get through, and otherwise make no native call. Calls overlapping on different threads must leave native code agreeing with the latest state. `isBackground()` and normal notifications stay as they are.

Both lifecycle callbacks work the same way today. They write `isBackground` first, then ask `NativeChecker.check`, and call the matching native hook only if the answer is yes. When the answer is no, they simply return. The flag is correct on the Java side, but nothing records that native code did not hear about the change. The two sides then disagree, and nothing in either callback puts that right before another transition happens to arrive.

That matters most around startup, when a check is most likely to fail because native code is probably not ready yet. An app that goes to the background in that window can stay there for hours. During all that time `isBackground()` returns true while native code still holds whatever it assumed before, so any native behaviour that depends on the app's state probably follows the wrong branch.

The natural moment to catch up is `init()`. Its body is empty, and the location manager already calls `LocateLifecycleControl.getInstance().init()`, so there is an existing caller that benefits without any new entry point. I do not know for certain that native code is loaded by the time that call runs; the startup order still has to be checked. If it is not loaded, `init()` must leave the missed notification outstanding so that a later `init()` can try again, and it must not fail.

I considered having `init()` always push the current state. That is simpler, but it would call a native hook on every `init()`, even when native code is already up to date or when no transition has ever been received. Remembering that a notification was missed keeps the ordinary path quiet: with nothing outstanding, `init()` does not even run the check. A retry timer inside the callbacks is the other obvious option, but it would bring in a thread and a polling interval for something one well-placed call can handle.

A queue of missed transitions is not needed either. Only the latest state means anything to a receiver that is catching up, and `isBackground` already holds it. So one boolean, `nativeUpdatePending`, is enough, and the hook to call is chosen from the flag at the time of delivery. If native code heard "background", then missed a foreground and another background, `init()` sends background a second time. That is the same thing native code receives today from two consecutive `onAppBackground` calls, so I accept it instead of also tracking the last value delivered.

Take a background transition whose check fails, followed by an `init()` whose check would pass. Under the present lines `isBackground` becomes true, no hook runs, and `init()` does nothing, so native code has received zero calls. With the new lines the callback leaves `nativeUpdatePending` true, `init()` sees it, the check passes, `nativeOnBackground` runs once and the marker goes back to false. A second `init()` then makes no call. Now take a failed background followed by a foreground whose check passes. Both versions call `nativeOnForeground` exactly once, and in the new one that delivery also clears the marker, so a following `init()` has nothing stale to send.

Threads need care, because `init()` may run away from the thread that delivers lifecycle callbacks. Without a lock, `init()` could read true, lose the processor while a foreground is delivered, and then send background last, leaving native code wrong in a way the old code never produced. So reading the flag, calling the hook and updating the marker all happen under one lock in `notifyNative`, and `init()` tests the marker under the same lock. I use a dedicated lock object rather than the class, since `getInstance()` already synchronizes on the class and should not wait behind a native call.

The flag write itself stays outside the lock, ahead of the delivery, so `isBackground()` changes as promptly as it does now. This is still safe: each callback delivers after its own write, and whichever delivery comes last reads the newest value. In a true overlap native code may receive the final state twice and never see the short-lived one, which is acceptable for a state notification. The cost is that a callback can now wait while another thread's check and hook finish, so the hooks should stay short.

In `notifyNative` I set the marker before the check and clear it only after the hook returns. If the check fails, the update remains outstanding; if a hook throws, the exception still reaches the caller and the update is again treated as undelivered. The callbacks pass the same strings to the checker as before, and `init()` passes its own method name in the same form. The comment calling `init()` empty becomes false, so it has to be rewritten, and the file header should mention the catch-up.

Tests should control the checker and count hook calls. I would pin down these cases: a failed background then `init()` gives one background call; a failed foreground gives one foreground call; `init()` with nothing missed gives none; a failing check inside `init()` keeps the update for the next one; and a later successful transition cancels the outstanding one. Repeated callbacks with a passing check must still reach native code every time.

@@ -3,7 +3,9 @@
  * code. A lazily built singleton receives onAppForeground and onAppBackground. Each of these first
  * updates a volatile static flag and then calls the matching native hook only if
  * NativeChecker.check passes. As a result, isBackground() reflects the last call even when the
- * native side is skipped. The string passed to the checker names the calling method.
+ * native side is skipped. The string passed to the checker names the calling method. A skipped
+ * notification is remembered, and init() sends the latest state to native code once the check
+ * passes.
  */
 package com.sankuai.meituan.location.core.lifecycle;
 
@@ -19,15 +21,31 @@
      */
     private static volatile boolean isBackground;
     private static volatile LocateLifecycleControl mLocateLifecycleControl;
+    /**
+     * Serializes deliveries to native code, so that the last hook called always matches the latest
+     * value of isBackground.
+     */
+    private static final Object NATIVE_LOCK = new Object();
+    /**
+     * True while native code has not received the most recent transition. Guarded by NATIVE_LOCK.
+     */
+    private static boolean nativeUpdatePending;
 
     private static native void nativeOnBackground();
 
     private static native void nativeOnForeground();
 
     /**
-     * Empty; no setup is needed before the lifecycle callbacks are used.
+     * Brings native code up to date if it missed the most recent transition. Does nothing when no
+     * notification is outstanding. If the native check still fails, the notification stays
+     * outstanding and a later call tries again. The lifecycle callbacks may be used before this.
      */
     public void init() {
+        synchronized (NATIVE_LOCK) {
+            if (nativeUpdatePending) {
+                notifyNative("LocateLifecycleControl::init");
+            }
+        }
     }
 
     public void onAppForeground() {
@@ -37,10 +55,7 @@
             // The flag is written before the native check, so the Java-side state changes even
             // when nativeOnForeground is not called.
             isBackground = false;
-            if (NativeChecker.check("LocateLifecycleControl::onAppForeground")) {
-                nativeOnForeground();
-                return;
-            }
+            notifyNative("LocateLifecycleControl::onAppForeground");
             return;
         }
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "523a8efa14709a9ff95bf93186c877c4");
@@ -53,10 +68,7 @@
             // Mirrors onAppForeground: the flag is set first and the native hook follows only if
             // the check passes.
             isBackground = true;
-            if (NativeChecker.check("LocateLifecycleControl::onAppBackground")) {
-                nativeOnBackground();
-                return;
-            }
+            notifyNative("LocateLifecycleControl::onAppBackground");
             return;
         }
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c46296af457e67e1ae8ae78d6fde09c5");
@@ -88,4 +100,24 @@
     public static boolean isBackground() {
         return isBackground;
     }
+
+    /**
+     * Calls the native hook that matches the current state if the check passes for the given
+     * caller. Otherwise the update is left pending for init() or the next transition.
+     */
+    private static void notifyNative(String caller) {
+        synchronized (NATIVE_LOCK) {
+            // Cleared only after the hook returns, so a failed check or a throwing hook leaves the
+            // update pending.
+            nativeUpdatePending = true;
+            if (NativeChecker.check(caller)) {
+                if (isBackground) {
+                    nativeOnBackground();
+                } else {
+                    nativeOnForeground();
+                }
+                nativeUpdatePending = false;
+            }
+        }
+    }
 }
